Fetching the exam question bank can take a long time: a descriptor request, a download of the question file, a parse and a bulk insert. Today the caller hears nothing until the very end, when it gets success or a failure message. A screen that starts a refresh can only show an indefinite spinner and cannot tell a slow download from a stuck one. Callers should be able to follow progress optionally: which stage the run is in, and how far along it is where that is known. The updates must arrive on the main thread, and existing callers must behave exactly as before.

The manager runs its flow on a worker thread and reports only final outcomes. Each outcome is a message code posted to mHandler, which is bound to the main looper and turns the code into a success or falure call on DownloadExamHandler. Between startGetData and that final call there are four stages of very different length. The first is a GET of the descriptor in getStringFromHttp. The second is an asynchronous xUtils download of the question file. The third is a Gson parse of that file, and the fourth is a single insertDatas call. None of them emits anything. A caller that shows a progress bar has nothing to drive it with.

The need is real for a refresh. One caller constructs the manager with true, so it always goes to the network. Another passes false, so it usually returns at once from local rows. For the refresh case the download of the whole question file is the long part, and xUtils already measures its progress. The RequestCallBack only overrides onSuccess and onFailure, so the library's onStart and onLoading notifications are thrown away.

DownloadExamHandler lives elsewhere, and three callers implement it. I do not want to widen that interface: every implementer would have to change, and progress is optional. So I add a small nested OnProgressListener with a single onProgress(stage, current, total) method, plus a setter. The listener defaults to null, and with null nothing extra is posted at all, so the three existing constructions and their startGetData calls behave exactly as today. The stages are public int constants, STAGE_DESCRIPTOR through STAGE_INSERT, so a caller can label what is happening. The total is -1 when it is unknown.

Delivery follows the file's own pattern instead of calling the listener from whatever thread happens to be running. A new code, PROGRESS, goes next to the others, with the stage in arg1 and a long array of current and total in obj. A new case in the existing switch hands it to the listener. This keeps the promise the constructor comment makes: callbacks run on the main thread whichever thread posts. Because mHandler processes messages in order, every progress step of a run reaches the listener before the SUCCESS or failure code that follows it. The one exception is onFailure, which still calls resultHnandler directly. I leave that as it is, since changing how failures are delivered is not part of this task.

One risk is flooding the main looper. The descriptor loop reads 4096 bytes at a time, and xUtils may call onLoading many times for a large file. So all steps go through one helper, postProgress. It computes a whole percentage and drops a step whose stage and percentage match the last one posted. For example, take a download with total 2,000,000 bytes. A callback at current 1,000,000 gives 50 and is posted. One at 1,010,000 also gives 50, since 1,010,000 times 100 divided by 2,000,000 truncates to 50, so it is dropped. One at 1,020,000 gives 51 and is posted. So a whole download produces at most about a hundred and one steps, whatever its size.

When the total is unknown (zero or negative), the percentage counts as -1. Only the first such step of a stage gets through, and that is what I want for a "this stage has started" signal. I clamp current to total before dividing, so a server that sends more than its Content-Length cannot produce a value above 100.

The last stage and percentage are shared by the worker thread, the parse thread and the xUtils callbacks, which probably arrive on the main thread. So postProgress is synchronized on the manager, and startGetData resets both values under the same lock. Without that reset, a second refresh from the same manager could lose its first step if the earlier run ended on the same stage and percentage. The listener field is volatile because it is set from the caller's thread and read from the workers.

The PROGRESS case reads the field again before calling it. If a screen clears its listener while steps are still queued, those steps are simply dropped. I considered having postProgress capture the listener in the message, but then a cleared listener would still be called for queued steps. That is exactly what a departing screen does not want.

For the descriptor stage, the worker posts a (0, -1) step just before getStringFromHttp, because nothing is known until the response arrives. Inside the read loop, after a 200 response, I take conn.getContentLength() as the total and post the running byte count after each chunk. Take a descriptor of 800 bytes with a Content-Length header. The first step gives percentage -1. The loop reads all 800 bytes in one chunk and posts (800, 800), which is 100. With no header the length is -1, so every loop step has percentage -1 and is dropped after the initial one. The caller then sees only that the descriptor stage has begun. The existing behaviour of the loop does not change: a read error is still printed and rethrown, and the body is decoded as UTF-8 only after end of stream.

For the download, the new onStart posts (0, -1). The new onLoading posts current against total only when isUploading is false. For a GET nothing should be uploading, but the flag is part of the signature and checking it costs nothing.

The parse and the insert are single calls with no intermediate callbacks. So I report their start, and for the insert also its completion. The parse step is measured against file.length() in bytes, posted just before the Gson call. The insert step is measured in items, with lst.size() as the total, posted after the optional deleteAllItems and right before insertDatas. On success one more step, (count, count), marks the insert as complete before SUCCESS is sent. If lst is null, which happens for an empty file, the count is -1. Both insert steps then have percentage -1 and the second is dropped, and insertDatas still receives null exactly as today. The same holds for an empty list, because a total of zero also counts as unknown.

Some paths post nothing new: the local-data shortcut, which still sends SUCCESS at once, and the missing-network branch, which returns before any stage starts. I document this in the startGetData comment so a caller does not wait for a first step that never comes. The storage check happens after the descriptor stage, so a run without external storage shows descriptor steps and then NOT_EXTERAL_STORAGE. The class header comment gains a sentence about progress, and the comment on the descriptor read loop now mentions the progress it posts. The other comments stay true: the codes comment still holds, since PROGRESS has its own case.

A test should pin down several things. With no listener, mHandler receives exactly the codes it receives today. With a listener, steps arrive in stage order and before the final code. For a known total, no two consecutive steps of a stage share a percentage, and the last download step before success reports 100 when the library reports the full length. With an unknown total, each stage yields a single step. A second startGetData on the same manager starts again from the descriptor stage's first step.

@@ -5,7 +5,10 @@
  * JSON descriptor over HTTP, strips markup from it and takes a file path from it. It then
  * downloads that file to external storage with xUtils, parses it into ExamItemInfo items on
  * another thread and inserts them. Outcomes are posted as codes to mHandler, which runs on the
- * main looper and turns each code into a handler callback with a fixed message.
+ * main looper and turns each code into a handler callback with a fixed message. Progress
+ * through the descriptor fetch, the download, the parse and the insert can be followed by
+ * setting an OnProgressListener; steps are posted to mHandler too and reach the listener on
+ * the main looper.
  */
 package com.minobex.trafficpolicemanager.ui.exam;
 
@@ -66,6 +69,33 @@
     private final static int NOT_EXTERAL_STORAGE = 0x09;
 
     /**
+     * Progress step for the OnProgressListener: arg1 holds the stage and obj a long[] of
+     * {current, total}. It never ends the flow; one of the codes above still follows.
+     */
+    private final static int PROGRESS = 0x0A;
+
+    /**
+     * Stage of a progress step: the JSON descriptor is being requested and read. Units are bytes.
+     */
+    public final static int STAGE_DESCRIPTOR = 1;
+
+    /**
+     * Stage of a progress step: the question file is being downloaded. Units are bytes.
+     */
+    public final static int STAGE_DOWNLOAD = 2;
+
+    /**
+     * Stage of a progress step: the downloaded file is being parsed. total is the file size in
+     * bytes.
+     */
+    public final static int STAGE_PARSE = 3;
+
+    /**
+     * Stage of a progress step: parsed items are being written. Units are items.
+     */
+    public final static int STAGE_INSERT = 4;
+
+    /**
      * Receiver of results, set once in the constructor; it is reached through mHandler, except
      * from the download failure callback, which calls it directly.
      */
@@ -98,6 +128,20 @@
     private HttpUtils mHttpUtils = new HttpUtils();
 
     private Context mContext;
+
+    /**
+     * Optional receiver of progress steps; null, the default, means no step is posted at all.
+     * Written on the caller's thread and read on worker threads, hence volatile.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Stage and whole percentage of the last posted step, used by postProgress to drop steps
+     * that would not change what a progress bar shows. Guarded by this.
+     */
+    private int lastProgressStage = -1;
+
+    private int lastProgressPercent = -1;
 
     /**
      * Only stores collaborators, and nothing runs until startGetData. mHandler is bound to the
@@ -143,6 +187,15 @@
                     case NOT_EXTERAL_STORAGE:
                         resultHnandler.falure("请安装SD卡");
                         break;
+                    case PROGRESS:
+                        // Read the listener again here: it may have been cleared after the
+                        // step was posted, e.g. when the screen showing progress has gone.
+                        OnProgressListener listener = progressListener;
+                        if (listener != null) {
+                            long[] values = (long[]) msg.obj;
+                            listener.onProgress(msg.arg1, values[0], values[1]);
+                        }
+                        break;
                 }
             }
         };
@@ -150,9 +203,36 @@
     }
 
     /**
+     * Receives progress of a running startGetData on the main looper. stage is one of the
+     * STAGE_ constants and total is -1 when it is not known. Steps are only hints: success or
+     * failure still comes through DownloadExamHandler.
+     */
+    public interface OnProgressListener {
+        void onProgress(int stage, long current, long total);
+    }
+
+    /**
+     * Sets the receiver of progress steps, or clears it with null. It may be changed while a
+     * run is going on; steps already posted are dropped if the listener is null when they are
+     * handled.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 开始获取数据线程
+     * <p>
+     * With a listener set, each stage reached posts progress steps before the final outcome;
+     * a run that ends on stored local data or on a missing network posts none.
      */
     public void startGetData() {
+        // A new run starts its progress from scratch, so the first step of each stage is
+        // posted even if an earlier run ended on the same stage and percentage.
+        synchronized (this) {
+            lastProgressStage = -1;
+            lastProgressPercent = -1;
+        }
         // The whole flow runs off the main thread, because both the database count and the HTTP
         // fetch block.
         wThread = new Thread(new Runnable() {
@@ -171,6 +251,9 @@
                 } else {
                     try {
 
+                        // The descriptor request is about to be sent; its length is not known
+                        // until the response arrives.
+                        postProgress(STAGE_DESCRIPTOR, 0, -1);
                         String fileStr = getStringFromHttp(fileUrl);
                         // Null means a non-200 status, and getStringFromHttp has already posted
                         // WRONG_DATA, so returning here avoids a second report.
@@ -211,6 +294,20 @@
                                 // queued, and the result arrives through this callback.
                                 mHttpUtils.download(txtUrl, path, new RequestCallBack<File>() {
                                     @Override
+                                    public void onStart() {
+                                        postProgress(STAGE_DOWNLOAD, 0, -1);
+                                    }
+
+                                    @Override
+                                    public void onLoading(long total, long current, boolean isUploading) {
+                                        // Only the response body counts; a GET has nothing to
+                                        // upload.
+                                        if (!isUploading) {
+                                            postProgress(STAGE_DOWNLOAD, current, total);
+                                        }
+                                    }
+
+                                    @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
                                         final File file = responseInfo.result;
                                         if (file != null) {
@@ -224,6 +321,9 @@
                                                     // builds a List of ExamItemInfo rather than of maps.
                                                     Type type = new TypeToken<List<ExamItemInfo>>() {
                                                     }.getType();
+                                                    // The parse reads the whole file in one call, so
+                                                    // only its start is reported, against the size.
+                                                    postProgress(STAGE_PARSE, 0, file.length());
                                                     List<ExamItemInfo> lst = null;
                                                     try {
                                                         lst = new Gson().fromJson(new FileReader(file), type);
@@ -241,7 +341,13 @@
 
                                                     // insertDatas reports success as a boolean; false
                                                     // becomes INSERT_ERROR.
+                                                    // insertDatas writes every item in one call, so
+                                                    // the stage is reported at its start and, on
+                                                    // success, once more as complete.
+                                                    long itemCount = lst == null ? -1 : lst.size();
+                                                    postProgress(STAGE_INSERT, 0, itemCount);
                                                     if (examDb.insertDatas(lst)) {
+                                                        postProgress(STAGE_INSERT, itemCount, itemCount);
                                                         Message msg = new Message();
                                                         msg.what = SUCCESS;
                                                         mHandler.sendMessage(msg);
@@ -311,12 +417,17 @@
             final int BUFFER_SIZE = 4096;
             byte[] buf = new byte[BUFFER_SIZE];
             int n;
+            long total = conn.getContentLength();
+            long read = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 // Reads in 4096-byte chunks until end of stream. A read error is passed on, so a
-                // cut-off body is never decoded.
+                // cut-off body is never decoded. Each chunk is reported as descriptor progress
+                // against the Content-Length, which is -1 when the server does not send one.
                 while ((n = is.read(buf, 0, BUFFER_SIZE)) != -1) {
                     out.write(buf, 0, n);
+                    read += n;
+                    postProgress(STAGE_DESCRIPTOR, read, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,4 +455,31 @@
         return false;
     }
 
+    /**
+     * Posts one progress step to mHandler, which hands it to the listener on the main looper.
+     * Nothing is posted without a listener. A step is dropped when its stage and whole
+     * percentage match the last one posted, so a large download does not flood the main
+     * looper; with an unknown total the percentage counts as -1, so only the first such step
+     * of a stage gets through.
+     */
+    private synchronized void postProgress(int stage, long current, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) (Math.min(current, total) * 100 / total);
+        }
+        if (stage == lastProgressStage && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressStage = stage;
+        lastProgressPercent = percent;
+        Message msg = new Message();
+        msg.what = PROGRESS;
+        msg.arg1 = stage;
+        msg.obj = new long[]{current, total};
+        mHandler.sendMessage(msg);
+    }
+
 }
